The goods card always shows its discount and purchase-limit badges, even when the values say nothing. A product with no discount data shows "0.0折". A full-price product whose discount rounds to ten shows "10.0折". A product with no limit shows "限0件". These badges sit on top of the product card and read as wrong prices or wrong limits to shoppers. The card should show the discount badge only when it shows a real discount. It should show the limit badge only for a positive count. The badges must still behave correctly when the view is reused for another product.

Today postBindView reads `discounts` with optDoubleParam and `couponTotalNum` with optIntParam, then writes both straight into their text views. The discount text is `df.format(discounts * 10) + "折"` with a `DecimalFormat("0.0")`, and the coupon text is `"限" + couponTotalNum + "件"`. Neither view's visibility is ever touched, so both badges show whatever the numbers happen to be.

That goes wrong in a few concrete cases. If the cell carries no discount, or a discount of zero, the badge reads "0.0折", which literally means "free". If the discount is 1.0, or anything that rounds up to ten tenths such as 0.999 (9.99 becomes "10.0"), the badge reads "10.0折", which means no discount at all. A coupon count of zero, which is probably what optIntParam gives back when the key is missing, becomes "限0件", "limited to zero pieces". optDoubleParam probably returns NaN for a missing key, and then the formatter prints a NaN symbol in front of "折". None of these is worth showing, and several are actively misleading.

The wanted behaviour is simple to state. The discount badge appears only when the rounded tenths value is above 0.0 and below 10.0. The limit badge appears only when the count is positive. Everything else, the price text, the image loading and its retry, stays exactly as it is.

The obvious shortcut is to test the raw double, `discounts > 0 && discounts < 1`. That misses the rounding cases at both ends: 0.999 passes the test yet prints "10.0", and 0.004 passes yet prints "0.0". The decision has to rest on the same rounded value that is displayed. I could compare the formatted string against "10.0" and "0.0", but `new DecimalFormat("0.0")` uses the default locale's symbols, so in a locale with a comma separator the text is "10,0" and a string comparison silently breaks. So I round numerically instead. I take `BigDecimal.valueOf(discounts * 10)`, which starts from the shortest decimal form of the double just as the formatter does, and call `setScale(1, RoundingMode.HALF_EVEN)`. HALF_EVEN is DecimalFormat's default, so the existing rounding behaviour carries over. Then I check `signum() > 0` and `compareTo(BigDecimal.TEN) < 0`, and format that same BigDecimal with the same `"0.0"` pattern. The text and the decision then come from one number and cannot disagree, and the displayed text keeps whatever locale formatting it has today.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and it is exactly the missing-value case that can produce NaN. So the formatting helper returns null for non-finite input before it rounds. A throw there would escape postBindView, because the discount code is not inside the try that guards the image load.

Showing and hiding go through one small helper that takes the badge and a nullable text. For a text it sets the text and makes the view VISIBLE. For null it clears the text and makes the view INVISIBLE. Both branches set visibility on every bind. That matters because Tangram recycles these views between cells: if the helper only hid badges and never showed them again, a card bound after a zero-discount product would lose its discount badge for good. Setting the state on every bind makes each bind independent of the last.

I choose INVISIBLE rather than GONE on purpose. The coupon view sits in a RelativeLayout anchored ABOVE the price view, and the discount view is probably positioned against its siblings in the inflated layout as well. Making a RelativeLayout child GONE can shift anything anchored to it, and then cards would differ in layout depending on their data. INVISIBLE keeps the measured space, so a card with hidden badges lays out exactly like one with visible badges, and the grid stays even. The image and price views, sized in the constructor, are not affected either way.

A few worked values. With `discounts` 0.75, the present code prints "7.5折"; the new code rounds 7.5 to scale one, finds it between zero and ten, formats "7.5" and shows "7.5折". Nothing changes there. With `discounts` 0 the present code prints "0.0折"; the new code sees a signum of zero and hides the badge. With 0.999 the present code prints "10.0折"; the new code rounds 9.99 to 10.0, compares it equal to ten and hides the badge. With 1.2 the present code prints "12.0折"; the new code hides it as well. For the limit, `couponTotalNum` 5 gives "限5件" both before and after, while 0 or a negative number now hides the badge instead of printing "限0件".

The rounding constant gets a named field next to the bound values, so the comparison reads as "at or above full price" rather than a bare ten. The comment above the discount code currently says DecimalFormat rounds half-even by default. It still explains where the rounding mode comes from, but it has to also say that zero and full-price values hide the badge. The class comment describes postBindView as writing four parameters into the views, and it now needs to mention that the two badges may be hidden. The field comment about postBindView overwriting all four values stays true, because the fields are still assigned first, unchanged.

I need one new Android import, `android.view.View`, for the visibility constants. The unqualified inherited constants would compile too, but the file qualifies its other constants by class, such as `RelativeLayout.ALIGN_PARENT_BOTTOM` and `ImageView.ScaleType.FIT_XY`. I also need `java.math.BigDecimal` and `java.math.RoundingMode`. Both helpers can be static, since they touch only their arguments and the constant. The DecimalFormat moves from postBindView into the discount helper and is still created per call, as it is today.

Nothing outside this file needs to change. The view is registered with Tangram under its simple class name, and neither the name nor the constructors change. The cell keys read from the cell stay the same, so the data the server sends means what it meant before.

A test should bind a cell with `discounts` 0.75 and `couponTotalNum` 5 and expect both badges visible with "7.5折" and "限5件". It should bind 0, 0.999, 1.0 and a missing key, and expect the discount badge INVISIBLE each time. It should bind a count of 0 and expect the limit badge INVISIBLE. Most importantly, it should bind a hiding cell and then a normal cell to the same view instance, and check that both badges come back VISIBLE with the new text. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Goods card showing an image, a price, a discount value and a coupon limit count. The constructor
  * inflates the layout, caches the child views and sizes them from one height derived from the unit
  * size. postBindView copies four cell parameters into fields and writes them into the cached
- * views. The image URL is given an https scheme when it starts with a slash, and the load is
+ * views; the discount and coupon limit badges are made invisible when their values show no real
+ * discount or no limit. The image URL is given an https scheme when it starts with a slash, and the load is
  * retried once on a shortened URL if it throws. cellInited sends clicks to the cell.
  */
 package com.briroza.ny.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RobGoodsItem2View extends LinearLayout implements ITangramViewLifeCycle {
@@ -39,6 +43,12 @@
     private double actualPrice;
     private double discounts;
     private int couponTotalNum;
+
+    /**
+     * Discounts are shown in tenths, so a value that rounds to this or above is the full price
+     * and gets no discount badge.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
 
     public RobGoodsItem2View(Context context) {
         this(context, null);
@@ -109,12 +119,14 @@
         //价格
         priceView.setText("￥" + PriceFormatter.format((float) actualPrice));
         //折扣
-        DecimalFormat df = new DecimalFormat("0.0");
         // The discount is multiplied by ten and shown with one decimal, e.g. 0.75 gives "7.5"
-        // before the suffix. DecimalFormat rounds half-even by default.
-        discountsView.setText(df.format(discounts * 10) + "折");
+        // before the suffix, rounding half-even as DecimalFormat does by default. Values that
+        // round to 0.0, or to 10.0 and above, show no real discount and hide the badge.
+        String discountText = formatDiscount(discounts);
+        showBadge(discountsView, discountText == null ? null : discountText + "折");
         //couponNum
-        couponNumView.setText("限" + couponTotalNum + "件");
+        // A count of zero or less means no limit, so the limit badge is hidden.
+        showBadge(couponNumView, couponTotalNum > 0 ? "限" + couponTotalNum + "件" : null);
 
         // The completed URL is stored back into the field, so the catch block logs and trims that
         // form.
@@ -130,4 +142,33 @@
             if (end >= 0) ImageLoader.load(this.getContext(), mainPicUrl.substring(0, end), true, true, true, true, itemImage);
         }
     }
+
+    /**
+     * Formats a discount fraction as tenths with one decimal, e.g. 0.75 gives "7.5". Returns null
+     * when the value is not finite or when the rounded tenths are not above 0.0 and below 10.0,
+     * since such a value shows no real discount. The same rounded value is checked and formatted.
+     */
+    @Nullable
+    private static String formatDiscount(double discounts) {
+        if (Double.isNaN(discounts) || Double.isInfinite(discounts)) return null;
+        BigDecimal tenths = BigDecimal.valueOf(discounts * 10).setScale(1, RoundingMode.HALF_EVEN);
+        if (tenths.signum() <= 0 || tenths.compareTo(FULL_PRICE_TENTHS) >= 0) return null;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(tenths);
+    }
+
+    /**
+     * Shows the text on the badge, or makes the badge invisible when there is nothing to show.
+     * Visibility is set on every bind because recycled views keep the state of their previous
+     * cell; INVISIBLE keeps the layout of the card the same either way.
+     */
+    private static void showBadge(TextView badge, @Nullable String text) {
+        if (text == null) {
+            badge.setText(null);
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
